A comment row exposes its like, reply, share, vote, more and select controls one view at a time, so a screen that wants to show comments for reading only has to switch each of them off itself. Missing one leaves a live button, and undoing it means remembering how each control looked before. The row should offer one way to turn all its actions off and on again, and to ask which state it is in. Off controls must ignore taps and look inactive. Turning them back on must restore each control's earlier state. Rows that never use this must behave as today.

The row binding gives callers its views as public final fields and gives them the item through setCommentItem and getCommentItem. Nothing in it speaks for the row as a whole. A screen that wants the comment readable but not actionable, for instance while the user may not post, has to know which of the fields are controls and treat each one separately.

That is easy to get wrong here, because many views have two names. zan2 is likeCountText, for example, since the constructor assigns the same parameter to both. A caller working through the fields can easily switch one view twice under different names and skip another altogether. The knowledge of what counts as an action sits best next to the constructor, where the views arrive.

I define the actions as nine leaf views: likeIcon and likeCountText, replyIcon and replyCountText, shareIcon, upvoteIcon, downvoteIcon, moreIcon and selectCheckBox. The counts belong in the set because a count can be a tap target too: the comment adapter already sets a click listener on replyCountText as well as on replyIcon. Disabling the icon alone would leave the reply path open through the number beside it.

contentText, timeText, nameText, badgeIcon and headerIcon stay out, because they are what the reader came for. actionsLayout stays out for a technical reason. Disabling a ViewGroup does not stop its children from receiving clicks, so it would achieve nothing, and lowering its alpha would fade any child a second time on top of the child's own fade. commentMenu also keeps its own state. It probably opens from moreIcon, which is covered, but that still has to be checked on the screen that adopts this.

The obvious alternative is to hide the controls. I prefer not to, because visibility is probably already driven by the item or by the adapter for some of these views, and two owners of one property end up overwriting each other. Hiding would also take away the like and reply counts, which are still worth reading. Disabling keeps the layout still and leaves visibility entirely alone.

Disabling alone is not enough for the look. An ImageView with a plain drawable looks the same whether it is enabled or not, so the user would tap a normal looking icon and get no response. I therefore fade each control as well, multiplying its current alpha by 0.4. Multiplying rather than assigning 0.4 keeps a control that is already translucent fainter than its neighbours.

Turning the actions back on must not simply set everything to enabled and opaque. A caller may have disabled one control for its own reasons before the row is switched off. So each control gets a small holder, ActionView, that records isEnabled and getAlpha at the moment of switching off and puts exactly those two values back later. The holder is private and static, since it needs nothing from the binding beyond its one view.

Take a row where likeIcon is enabled with alpha 1.0 and upvoteIcon is disabled with alpha 0.5. Today there is no single call to make, and a loop that disables both and later enables both leaves upvoteIcon enabled, which is wrong. With setActionsEnabled(false), likeIcon becomes disabled at 0.4 and upvoteIcon stays disabled at 0.2. After setActionsEnabled(true), likeIcon is enabled at 1.0 and upvoteIcon is disabled at 0.5, as they were.

The second case that matters is calling setActionsEnabled(false) twice, which list code does naturally when it binds again. Without care, the second call would record the faded values: likeIcon would be saved as disabled at 0.4, fall to 0.16, and come back disabled. The setter therefore returns at once when the requested state equals the current one. For the same reason each view is listed only once, never again under its alias.

The field mActionsEnabled starts as true and the constructor only wraps the views without touching them. A caller that never uses the switch thus gets the same enabled states and alphas as before. The two inflate methods keep their signatures, and setCommentItem remains abstract with the same parameter, so the concrete subclass needs no change.

Programmatic changes keep working while the actions are off. The adapter resets selectCheckBox with isChecked = false and writes likeCountText, and neither depends on the view being enabled. Only user input is blocked. A disabled view that is clickable still swallows the touch, so a tap on a dimmed icon does not fall through to whatever lies behind it, which is the behaviour I want.

Rows in a list are reused, so I have to decide whose state this is. I make it the row's, not the item's: the setter does not look at mCommentItem, and the comment on setCommentItem tells callers to set the state for each item when it varies. Resetting it on a new item would have to live in the subclass, and it would make a wholly read-only list flicker back to active controls. The subclass's own setter probably touches neither enabled nor alpha, which is worth confirming.

One limit remains. If other code changes enabled or alpha on one of these views while the actions are off, that change takes effect immediately and is then replaced by the recorded value when the actions come back. Tracking such writes would need every caller to go through the binding, which is out of proportion. I state the limit in the setter's comment instead, so that callers make those changes while the actions are on.

A test should pin down four things. A new row reports isActionsEnabled as true with its controls untouched. Switching off disables all nine controls, scales their alpha, and leaves contentText and headerIcon alone. Switching off twice and on once restores the original values, including a control that starts out disabled at 0.5. Finally, a click listener on replyCountText does not fire on a touch while the actions are off, and fires again afterwards. The touch has to be dispatched as a motion event, because calling performClick directly bypasses the enabled check.

@@ -5,6 +5,8 @@
  * at the same object. Callers create an instance through the static inflate methods, which load
  * R.layout.immersive_video_comment_item through ViewDataBinding.inflateInternal. They then hand
  * the row its data with setCommentItem, and getCommentItem returns the current mCommentItem.
+ * A screen that shows comments for reading only turns the row's controls off, and later on again,
+ * with setActionsEnabled.
  */
 package app.databinding;
 
@@ -94,6 +96,16 @@
   public final TextView zan1;
   @NonNull
   public final TextView zan2;
+  /**
+   * The controls that setActionsEnabled switches. actionsLayout is left out, because disabling a
+   * ViewGroup leaves its children clickable and fading it would fade them a second time.
+   * commentMenu keeps its own state.
+   */
+  private final ActionView[] mActionViews;
+  /**
+   * Whether the row's controls react to the user. A new row starts with its actions on.
+   */
+  private boolean mActionsEnabled = true;
   /**
    * The view arguments must match the order the concrete subclass passes them in, because each one
    * lands in two fields below. Swapping, for example, likeIcon and replyIcon would also swap
@@ -138,12 +150,51 @@
     this.zan = downvoteIcon;
     this.zan1 = contentText;
     this.zan2 = likeCountText;
+    // List each control once and never again under its alias. A view listed twice would have its
+    // switched-off state recorded as the one to return to.
+    this.mActionViews = new ActionView[] {
+        new ActionView(likeIcon),
+        new ActionView(likeCountText),
+        new ActionView(replyIcon),
+        new ActionView(replyCountText),
+        new ActionView(shareIcon),
+        new ActionView(upvoteIcon),
+        new ActionView(downvoteIcon),
+        new ActionView(moreIcon),
+        new ActionView(selectCheckBox)
+    };
   }
   @Nullable
   public CommentItemViewModel getCommentItem() {
     return mCommentItem;
   }
   /**
+   * Tells whether the row's controls are on. It is true until setActionsEnabled(false) is called.
+   */
+  public boolean isActionsEnabled() {
+    return mActionsEnabled;
+  }
+  /**
+   * Turns the like, reply, share, vote, more and select controls of this row off or on together.
+   * Controls that are off are faded and ignore taps, while the comment itself stays as it is.
+   * Turning them on gives each control back the enabled state and alpha it had when it was turned
+   * off, so a change made to either of the two in between is lost.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (enabled == mActionsEnabled) {
+      // Switching off twice would record the faded state as the one to return to.
+      return;
+    }
+    mActionsEnabled = enabled;
+    for (ActionView actionView : mActionViews) {
+      if (enabled) {
+        actionView.switchOn();
+      } else {
+        actionView.switchOff();
+      }
+    }
+  }
+  /**
    * Convenience overload that uses the process-wide default binding component, so callers that
    * never set one need not pass it.
    */
@@ -153,7 +204,9 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
   /**
-   * Implemented by the concrete subclass. Passing null is allowed by the annotation.
+   * Implemented by the concrete subclass. Passing null is allowed by the annotation. Whether the
+   * actions are on belongs to the row and not to the item, so a caller that reuses rows and wants
+   * it to differ between items calls setActionsEnabled for each of them.
    */
   public abstract void setCommentItem(@Nullable CommentItemViewModel commentItem);
   @Deprecated
@@ -165,4 +218,34 @@
     // inflateInternal returns whatever binding the layout id maps to.
     return (CommentItemBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.immersive_video_comment_item, root, attachToRoot, bindingComponent);
   }
+  /**
+   * One control of the row, together with the state it returns to when the actions are turned on.
+   */
+  private static final class ActionView {
+    /**
+     * Factor applied to the control's own alpha, because a plain icon looks the same whether it
+     * is enabled or not.
+     */
+    private static final float OFF_ALPHA_FACTOR = 0.4f;
+    private final View mView;
+    private boolean mSavedEnabled;
+    private float mSavedAlpha;
+
+    ActionView(@NonNull View view) {
+      mView = view;
+    }
+
+    void switchOff() {
+      mSavedEnabled = mView.isEnabled();
+      mSavedAlpha = mView.getAlpha();
+      mView.setEnabled(false);
+      mView.setAlpha(mSavedAlpha * OFF_ALPHA_FACTOR);
+    }
+
+    /** Call this only after switchOff, which records the values that are put back here. */
+    void switchOn() {
+      mView.setEnabled(mSavedEnabled);
+      mView.setAlpha(mSavedAlpha);
+    }
+  }
 }
